The POST helper sends whatever address and body it is given. A body with any character outside ASCII is silently corrupted, because only the low byte of each character goes out, and the request may still "succeed" with data the server never meant to receive. A null body or a non-http address is only noticed after a connection is opened, or by an unrelated exception, and reported with the same error code as a network outage. Requests that cannot be sent as given should be refused before connecting and reported with their own error codes. Genuine network failures should keep code 1.

Today the runnable in sendHttpRequest sends the start message and then goes straight into the connection code. It opens an HttpURLConnection for the address and writes params with DataOutputStream.writeBytes. Any exception becomes a failure message carrying errorCode 1. Nothing looks at the address or the body before the network is touched. The comment above writeBytes even admits that params must already be ASCII, but nothing enforces that.

The real damage is in the body. writeBytes keeps only the low byte of each char. For a parameter like nick=中 the character is U+4E2D, so the byte written is 0x2D, a hyphen. The server receives nick=- without any complaint. The request can come back as CODE_SUCCESS even though the data is wrong. The é in a value like café goes out as the single byte 0xE9, which is not valid UTF-8. Either way the caller has no idea anything happened.

The other bad inputs fail, but for the wrong reasons and at the wrong time. A null address throws from new URL and lands in the catch as errorCode 1. An address with a scheme like ftp: produces a connection that cannot be cast to HttpURLConnection, which is again errorCode 1. A null params gets further still: the connection is opened and connect() runs, and only then does writeBytes throw a NullPointerException. All of these look to the handler exactly like a dropped network. A handler that retries on failure would retry them forever.

I want the runnable to check the request first. If it cannot be sent as given, it reports a failure with a distinct errorCode and returns before a connection exists. I'll add three public constants on HttpResponse:
- ERROR_NETWORK = 1, the value the catch already uses, so existing handlers see no change for real network trouble.
- ERROR_INVALID_ADDRESS = 2.
- ERROR_INVALID_PARAMS = 3.
They live here rather than on HttpResponseHandler because this class decides what the codes mean, and I'm not touching the handler.

I considered fixing the encoding instead, writing params as UTF-8 bytes or percent-encoding stray characters. That would quietly change the bytes of a body whose sign the callers already computed. The body the server checks the sign against would then differ from the one the caller signed. It would also change the wire format the server relies on. Refusing the request keeps the protocol exactly as it is and makes the caller's mistake visible.

The check lives in a private static validateRequest that returns 0 when the request is fine, or else the errorCode to report. It covers these cases:
- A null address, or one that after trimming does not start with http:// or https://, gives ERROR_INVALID_ADDRESS. The prefix test ignores case, since the URL parser does too, and trimming matches how new URL treats surrounding whitespace.
- An address that is nothing but the scheme prefix is also rejected, because it has no host to connect to.
- A null params, or one containing any char above 0x7F, gives ERROR_INVALID_PARAMS.
An empty params stays allowed, since posting an empty body is legitimate.

The check runs inside the thread, after the start message, so the handler still sees its usual sequence: start, then exactly one of success or failure. Running it on the caller's thread and returning early would skip the start message and break that ordering for any handler that, for example, shows progress on start and hides it on the result. The early return sits before the connection variable is declared, so the finally block is not involved and there is nothing to disconnect.

Building the failure message is now needed in two places, so it moves into a private sendFailure helper. The catch block keeps its listener null check and its Log.e line with the same text. Only the message construction is replaced by a call with ERROR_NETWORK. The validation path calls the same helper when a listener is present. The comment above writeBytes is updated, because it now describes a guaranteed condition rather than an expectation. The javadoc of sendHttpRequest also mentions the early rejection.

For existing callers nothing should change. Every call passes a config address and a body built by mapToString plus "&sign=" and the sign. Those are probably ASCII http addresses and percent-encoded bodies, so they pass the check and behave as before. The changes a caller can notice:
- A null address or a non-http address now reports errorCode 2 instead of 1.
- A null params reports errorCode 3 without opening a connection.
- A body with non-ASCII characters, which used to be sent mangled, is now refused with errorCode 3.

A test should pin down these cases:
- params containing 中 yields CODE_START followed by CODE_FAILURE with errorCode 3, and no request reaches a local test server.
- An address starting with ftp: yields errorCode 2, and so does an address of just "http://".
- A null params yields 3.
- A plain ASCII body to a reachable test server still yields CODE_SUCCESS with the joined response text.
- An unreachable http address still yields errorCode 1.

@@ -17,9 +17,18 @@
 
 public class HttpResponse {
 
+    /** errorCode when the request could not be completed over the network or the server failed it. */
+    public static final int ERROR_NETWORK = 1;
+    /** errorCode when the address is missing or does not use http or https; nothing is sent. */
+    public static final int ERROR_INVALID_ADDRESS = 2;
+    /** errorCode when params is missing or holds a character outside ASCII; nothing is sent. */
+    public static final int ERROR_INVALID_PARAMS = 3;
+
     /**
      * Returns at once; every call starts its own thread, with no pooling or limit on how many run
-     * together.
+     * together. The address and params are checked on that thread before connecting; a request
+     * that cannot be sent as given is reported as a failure with ERROR_INVALID_ADDRESS or
+     * ERROR_INVALID_PARAMS right after the start message, without opening a connection.
      */
     public static void sendHttpRequest(final String address, final String params, final HttpResponseHandler listener){
         new Thread(new Runnable() {
@@ -29,6 +38,13 @@
                     Message message = listener.obtainMessage();
                     message.what = HttpResponseHandler.CODE_START;
                     listener.sendMessage(message);
+                }
+                int invalid = validateRequest(address, params);
+                if(invalid!=0){
+                    if(listener!=null){
+                        sendFailure(listener, invalid);
+                    }
+                    return;
                 }
                 HttpURLConnection connection = null;
                 try{
@@ -44,8 +60,9 @@
                     connection.connect();
                     DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 
-                    // writeBytes keeps only the low byte of each char, so params must already be
-                    // ASCII, which is why callers percent-encode their values.
+                    // writeBytes keeps only the low byte of each char; validateRequest has already
+                    // rejected any params outside ASCII, so every char is written unchanged.
+                    // Callers percent-encode their values to stay within that range.
                     wr.writeBytes(params);
                     wr.flush();
                     wr.close();
@@ -69,12 +86,7 @@
                 }
                 catch(Exception e){
                     if(listener!=null){
-                        Message message = listener.obtainMessage();
-                        message.what = HttpResponseHandler.CODE_FAILURE;
-                        Bundle data = new Bundle();
-                        data.putInt("errorCode", 1);
-                        message.setData(data);
-                        listener.sendMessage(message);
+                        sendFailure(listener, ERROR_NETWORK);
                         Log.e("hz", "e="+HttpResponseHandler.CODE_FAILURE+(e.toString()));
                     }
                 }
@@ -89,4 +101,45 @@
         }).start();
     }
 
+    /**
+     * Returns 0 when the request can be sent as given, otherwise the errorCode to report.
+     */
+    private static int validateRequest(String address, String params){
+        if(address==null){
+            return ERROR_INVALID_ADDRESS;
+        }
+        String trimmed = address.trim();
+        int prefix;
+        if(trimmed.regionMatches(true, 0, "http://", 0, 7)){
+            prefix = 7;
+        }
+        else if(trimmed.regionMatches(true, 0, "https://", 0, 8)){
+            prefix = 8;
+        }
+        else{
+            return ERROR_INVALID_ADDRESS;
+        }
+        if(trimmed.length()==prefix){
+            return ERROR_INVALID_ADDRESS;
+        }
+        if(params==null){
+            return ERROR_INVALID_PARAMS;
+        }
+        for(int i=0;i<params.length();i++){
+            if(params.charAt(i)>0x7F){
+                return ERROR_INVALID_PARAMS;
+            }
+        }
+        return 0;
+    }
+
+    private static void sendFailure(HttpResponseHandler listener, int errorCode){
+        Message message = listener.obtainMessage();
+        message.what = HttpResponseHandler.CODE_FAILURE;
+        Bundle data = new Bundle();
+        data.putInt("errorCode", errorCode);
+        message.setData(data);
+        listener.sendMessage(message);
+    }
+
 }
